The start tests check which screen each start path reaches, but say little about how it gets there. The logged-out start never checks that the splash leaves the login endpoint alone or that no dialog appears. The saved-login test never checks that good accounts see no dialog, and its failures don't say which phone failed. The frozen start never checks that it verifies once. Nothing shows that a saved login is verified again on later launches rather than only the first. Every start path should pin down its verification count and dialog.

The class drives the real start path. `launch` resolves the launcher intent, checks it names LauncherActivity, starts the splash and prints it. `follow` starts whatever the splash asked for, runs it for 500 ms and prints it. Three tests use this.

The logged-out test asserts only that the next screen is a LoginActivity. The saved-login test loops over three phones and checks three things for each: the main screen class, that `/users/verify_login` was asked exactly one more time, and the tab count where a tab host exists. The frozen test waits for a dialog, compares its message, confirms it, and expects the login screen while `AppManager` still holds a client user.

The gaps are uneven. The comment in the loop says each launch with a saved login asks `/users/verify_login` exactly once. Only the loop enforces that, and it does so once per account.

The frozen account is also a saved login, made by `login("13800000007", "123456")`. Its test never checks how often the splash verified. A splash that skipped verification and failed by some other route would still pass it, as long as a dialog appeared.

The logged-out path has the opposite gap. If the splash sent `/users/verify_login` with no saved login, or showed a dialog on the way to the login screen, the test would still be green.

The loop's checks carry no message. A failure in the second row reports only the expected and actual class names or counts, or no values at all when the tab check fails. It does not say which phone was being launched, so the reader has to work that out from printed output.

Nothing checks a second launch with the same saved login. Each account in the loop is logged in afresh and launched once. A splash that verified only on the first launch after login, and trusted the saved state afterwards, would pass everything here. That is the case the "exactly once per launch" comment promises, so it deserves its own test.

I want one small static helper that returns `StubServer.sent("/users/verify_login").size()`. The count is now read in several tests. Writing the path out each time invites a typo that would quietly count a different endpoint and make the check trivially true.

The loop switches to the helper. Its behaviour stays the same: read before `follow(launch())`, expect one more after. The existing comment about the count being taken before launching stays true.

I considered having `launch` or `follow` assert the count themselves. I rejected it because the expected change differs by path: zero when logged out, one with a saved login. Those helpers would then need to know which path they are on. Reading the count in each test keeps `launch` and `follow` as plain drivers, which is how the header comment describes them.

For dialogs, `ShadowDialog.getLatestDialog()` is already used by the frozen test. Robolectric resets it between tests, so within a test it is null unless something was shown. In the logged-out test I assert it is null after following to the login screen. In the loop I assert it is null for each account once its main screen is up.

One edge in the loop needs care. If an earlier account had shown a dialog, a later account's null check would fail even when that later account showed nothing. But that earlier account's own check would already have failed first, so the failure still points at the right row. The messages name `account[0]` so the row is obvious. The tab check gets the same kind of message, with its condition unchanged.

The new test logs in once as 13800000001 and launches three times. Each time it reads the count, follows the splash, and expects `com.velrorio.yicfjmmy.activity.MainActivity` and exactly one more verification. It then finishes the main screen, as the loop does, so the next launch starts clean.

As an example, suppose the stub holds zero verify requests after login. Under the present lines, a splash that verifies only on the first launch would go 0 to 1 and pass the loop. With the new test, launches two and three would each expect one more than their starting count: 2 after the second, 3 after the third. They would see 1 and fail with "verifications on launch 2". A correct splash gives 1, 2, 3 and passes.

In the frozen test, the count is read after `login` and before the splash starts. It has to be declared outside the `try`, because `launch` happens inside it. The check runs after the `finally`, so the stub is already unfrozen whatever happens.

I expect exactly one more verification, consistent with the rule for any saved login. I deliberately don't claim the freeze is learnt from that verification. I only require that the frozen path verifies as often as every other saved-login launch. The dialog message check, the positive-button click, the LoginActivity check and the non-null client user all stay as they are.

For the logged-out start, take a count of N before launch. Under the present lines, a splash that sent a verify request anyway would leave N+1 and still pass. Under the new lines, the test expects N afterwards and fails with N+1.

No existing check is loosened. Every assertion that exists today is still there, some with a message added. The imports need `assertNull` from JUnit, which the file already uses for its other assertions.

The header comment lists the tests and describes `launch` and `follow`. It has to mention the counting helper, the fourth test, and the verification and dialog checks now made on every start, or it would describe three tests where there are four.

@@ -1,14 +1,17 @@
 /*
  * Tests the app's start path as Android starts it. `launch` resolves the package's launcher
  * intent, checks that it names LauncherActivity, starts that activity and prints it. `follow`
- * takes the intent a screen started, starts the activity it names, lets it run and prints it. One
- * test checks the logged-out start, one checks a saved login for three accounts, and one checks a
- * frozen account.
+ * takes the intent a screen started, starts the activity it names, lets it run and prints it.
+ * `verifications` counts the `/users/verify_login` requests the stub has received. One test checks
+ * the logged-out start, one checks a saved login for three accounts, one checks that a saved login
+ * is verified again on every launch, and one checks a frozen account. Each start also checks how
+ * often the login was verified and whether a dialog came up.
  */
 package com.velrorio.yicfjmmy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,10 +76,22 @@
         System.out.println("  texts: " + texts(screen.getWindow().getDecorView()));
     }
 
+    /**
+     * The number of `/users/verify_login` requests the stub has received so far. Tests read it
+     * before a launch and compare after, so each start path pins down how often it verifies.
+     */
+    private static int verifications() {
+        return StubServer.sent("/users/verify_login").size();
+    }
+
     @Test
     public void withoutLoginTheSplashOpensTheLoginScreen() {
+        int asked = verifications();
         Activity next = follow(launch());
         assertTrue(next instanceof LoginActivity);
+        // With no saved login there is nothing to verify, and nothing to warn about.
+        assertEquals(asked, verifications());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,17 +106,35 @@
             login(account[0], "123456");
             // The request count is taken before launching; the later `+ 1` check proves each
             // launch with a saved login asks `/users/verify_login` exactly once.
-            int asked = StubServer.sent("/users/verify_login").size();
+            int asked = verifications();
             Activity main = follow(launch());
-            assertEquals(account[1], main.getClass().getName());
-            assertEquals(asked + 1, StubServer.sent("/users/verify_login").size());
+            assertEquals("main screen for " + account[0], account[1], main.getClass().getName());
+            assertEquals("verifications for " + account[0], asked + 1, verifications());
+            // An account in good standing reaches its main screen without any dialog.
+            assertNull("dialog for " + account[0], ShadowDialog.getLatestDialog());
             // Only some main screens have a tab host; when one does, it must hold at least three
             // tab indicators.
             TabHost tabs = main.findViewById(android.R.id.tabhost);
             if (tabs != null) {
-                assertTrue(tabs.getTabWidget().getTabCount() >= 3);
+                assertTrue("tabs for " + account[0], tabs.getTabWidget().getTabCount() >= 3);
             }
             // The main screen is finished so each account starts from its own launch.
+            main.finish();
+        }
+    }
+
+    @Test
+    public void aSavedLoginIsVerifiedAgainOnEveryLaunch() {
+        // One login, then three launches: the saved login must be verified on each of them, not
+        // only on the first, and every launch must reach the same main screen.
+        login("13800000001", "123456");
+        for (int launches = 1; launches <= 3; launches++) {
+            int asked = verifications();
+            Activity main = follow(launch());
+            assertEquals("main screen on launch " + launches,
+                    "com.velrorio.yicfjmmy.activity.MainActivity", main.getClass().getName());
+            assertEquals("verifications on launch " + launches, asked + 1, verifications());
+            // The main screen is finished so the next launch starts from the splash again.
             main.finish();
         }
     }
@@ -112,6 +145,7 @@
         // Uid 10007 belongs to the account logged in just above. It is unfrozen in `finally`, so
         // the stub stays unfrozen even if the launch or the wait fails.
         StubServer.setFrozen(10007, true);
+        int asked = verifications();
         Activity splash;
         try {
             splash = launch();
@@ -119,6 +153,8 @@
         } finally {
             StubServer.setFrozen(10007, false);
         }
+        // A frozen account is still a saved login, so its launch verifies exactly once as well.
+        assertEquals(asked + 1, verifications());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         System.out.println("  dialog: " + message);
